Background work started through ActivityUtils has no way to report back. The helper starts a thread and discards whatever the work produces, so each screen that needs a result must switch to the main thread itself and check that it still exists. That is easy to forget, and then a finished screen is touched or kept in memory. Let an activity or a fragment start background work and receive the result, and optionally a failure, on the main thread. Nothing should be delivered once that screen is gone. Existing calls must behave as they do now.

Today runTask takes a block of type () -> Unit and does nothing more than Thread(block).start(). The block's type leaves no room for a value, and the function returns as soon as the thread has started. The other half of the job exists right beside it, because runOnMainThread posts to the main looper when it is called from any other thread. Nothing connects the two, so a caller has to nest one inside the other by hand.

The nesting is the easy part. The harder part is that the screen may be gone by the time the work ends. An activity can be finishing or destroyed, and a fragment can have been removed, for instance through removeFragment. A block written inline usually captures the screen strongly, so the running thread keeps it in memory, and the posted block then acts on views that nobody sees. Elsewhere in the program, an attachment listener looks up the activity and builds an AlertDialog on it, which is the sort of follow-up that goes wrong on a dead activity.

I add runTaskFor, with one overload for an activity and one for a fragment. Both delegate to a private runTaskWhile, which holds the owner through weakReference, runs the work through runTask and delivers through runOnMainThread. The callbacks receive the owner as an argument, so a caller does not need to capture it. Changing runTask itself would be the obvious alternative, but a plain block has no owner to check, and its present callers should keep exactly what they have. I also prefer a separate name to a second meaning of runTask, because fire-and-forget and deliver-to-a-screen are different promises.

The check for being alive has to happen inside the posted block, not on the worker thread. If it ran before posting, the activity could finish between the check and the delivery. For an activity the rule is isAlive, meaning neither isFinishing nor isDestroyed. For a fragment I require isAdded and also a host activity that passes isAlive, since a fragment can still be added while its activity is already finishing.

Failures need a decision as well. An exception thrown in a runTask block is uncaught on its thread today, and hiding it silently would be worse. So onError is optional: when it is null, the exception is rethrown on the worker thread, and when it is given, it receives the owner and the exception on the main thread under the same check. Only Exception is caught, so an Error still surfaces. An exception thrown by onResult never reaches this catch, because delivery from the worker thread is always posted and runs later.

Take work that returns 42, started from an activity that stays open. With runTask, the 42 is dropped and no further code runs. With runTaskFor, onResult is called on the main thread with that activity and 42. If the user closes the activity before the work ends, isFinishing is true when the posted block runs, so takeIf yields null and onResult is not called. If the work throws an IOException instead, runTask leaves it uncaught, and so does runTaskFor without onError; with onError, the live activity gets that IOException.

There are limits I accept. The work is not cancelled when the screen goes away; only its delivery is suppressed. A recreated activity is a different object, so it does not inherit a result meant for its predecessor and must start the work again. The weak reference also helps only if the lambdas do not capture the screen themselves, which is why the comment tells callers to use the owner they are handed.

A test should pin down that onResult runs on the main looper with the same owner and value, and that a finishing activity and a removed fragment each receive neither callback. It should also check that a failure reaches onError exactly once without onResult being called. A last case should confirm that a plain runTask block still runs on its own thread.

@@ -32,6 +32,9 @@
     fun findActivity(view: View) = activityOf(view)
     fun getActivity(view: View) = activityOf(view)
 
+    /** Whether the activity can still take a result: it is neither finishing nor destroyed. */
+    fun isAlive(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
+
     fun <T> select(condition: Boolean, ifTrue: T, ifFalse: T): T = if (condition) ifTrue else ifFalse
     fun <T> pick(condition: Boolean, ifTrue: T, ifFalse: T) = select(condition, ifTrue, ifFalse)
     fun <T> selectString(condition: Boolean, ifTrue: T, ifFalse: T) = select(condition, ifTrue, ifFalse)
@@ -47,6 +50,39 @@
 
     fun runTask(block: () -> Unit) = Thread(block).start()
 
+    /**
+     * Runs work on a new thread, then onResult on the main thread, unless the activity is gone by then.
+     * The activity is held weakly, so the lambdas should use the one they are given and not capture it.
+     * Without onError an exception from work stays uncaught, as in runTask.
+     */
+    fun <A : Activity, T> runTaskFor(
+        activity: A,
+        work: () -> T,
+        onError: ((A, Exception) -> Unit)? = null,
+        onResult: (A, T) -> Unit
+    ) = runTaskWhile(activity, { isAlive(it) }, work, onError, onResult)
+
+    private fun <O : Any, T> runTaskWhile(
+        owner: O,
+        canReceive: (O) -> Boolean,
+        work: () -> T,
+        onError: ((O, Exception) -> Unit)?,
+        onResult: (O, T) -> Unit
+    ) {
+        val reference = weakReference(owner)
+        // The owner is checked on the main thread, right before the delivery.
+        fun deliver(block: (O) -> Unit) = runOnMainThread { reference.get()?.takeIf(canReceive)?.let(block) }
+        runTask {
+            try {
+                val result = work()
+                deliver { onResult(it, result) }
+            } catch (e: Exception) {
+                if (onError == null) throw e
+                deliver { onError(it, e) }
+            }
+        }
+    }
+
     fun removeFragment(activity: FragmentActivity, fragment: Fragment) {
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
@@ -54,6 +90,14 @@
     fun removeFragmentByTag(activity: FragmentActivity, tag: String) {
         activity.supportFragmentManager.findFragmentByTag(tag)?.let { removeFragment(activity, it) }
     }
+
+    /** Like runTaskFor with an activity; delivers only while the fragment is added to a live activity. */
+    fun <F : Fragment, T> runTaskFor(
+        fragment: F,
+        work: () -> T,
+        onError: ((F, Exception) -> Unit)? = null,
+        onResult: (F, T) -> Unit
+    ) = runTaskWhile(fragment, { f -> f.isAdded && f.activity?.let { isAlive(it) } == true }, work, onError, onResult)
 
     /** The name shown as typing, or null (after running callbackAtFinish) once typing ends. */
     fun buildTypingStatus(isTyping: Boolean, writerName: String?, callbackAtFinish: (() -> Unit)? = null): String? =
